Hiding and then showing balances after a failed account refresh can display ¥0.00 for every account, even though real amounts loaded earlier. Showing balances again should bring back the last successfully loaded amounts while the user is logged in, so a network error never looks like lost money.

When balances are shown again, handleShowAccountBalance takes its amounts from getMineVOVal() and replaces a missing result with 0.0. That accessor follows the latest Resource, and a failed or loading one probably carries no data. handleMineVO only acts when resource.succeed() is true, so a failed refresh leaves the earlier amounts on screen. The next hide and show then formats 0.0 for the total and for both accounts. MineFragment connects an icon to toggleShowBalance(), so two taps are enough to trigger this.

I want handleMineVO to remember the data of each successful result, and handleShowAccountBalance to use it only when getMineVOVal() returns null. Setting the masked text on failure would hide amounts that are still the best known ones. Making getMineVOVal() itself return older data would affect MineFragment, which also reads headImageUrl through it, so the fallback stays local to the balance formatting.

Take a loaded totalBalance of 1234.5, followed by a failed refresh without data. Today hiding and showing formats 0.0; with the fallback it formats 1234.5 again. If nothing has ever loaded, both values are null and the result is still 0.0. A successful result with null data also clears the remembered info, which matches the zero that handleMineVO animates in that case.

The remembered info must not reappear after logout, so the fallback applies only while isLogin() is true. One limit remains: if another account logs in while the same MineVM is alive and its first refresh fails, the fallback still holds the previous account's amounts. A failed refresh already leaves those amounts on screen today, so this adds no new kind of mismatch. A test should cover success, failure, then hide and show, expecting the loaded amounts when logged in and zero when logged out. It should also check that a later success replaces the remembered values.

@@ -79,8 +79,15 @@
     private val logoutParam = MutableLiveData<Any>()
     val logout: LiveData<Resource<Unit?>> = logoutParam.switchMap { repo.logout() }
 
+    /**
+     * Data of the last successful account result. It outlives a failed refresh, so the balances
+     * can still be formatted when mineVO holds no data.
+     */
+    private var loadedMineVO: MineVO? = null
+
     private fun handleMineVO(resource: Resource<MineVO>) {
         if (resource.succeed()) {
+            loadedMineVO = resource.data
             // Activities are requested only when the returned info reports a logged-in user.
             if (resource.data?.isLogin == true) getActivity()
             if (showAccountBalance.value == true) {
@@ -119,11 +126,14 @@
     private fun handleShowAccountBalance(b: Boolean?) {
         LocalUserDataSource.setShowBalance(b == true)
         if (b == true) {
+            // A failed refresh may leave mineVO without data. Fall back to the last loaded info
+            // rather than showing zero, but never after the user has logged out.
+            val vo = getMineVOVal() ?: loadedMineVO.takeIf { isLogin() }
             // No animation here. Size 27 is used for the main total and 15 for the two account
             // balances, the same as in updateNumAnimation.
-            availableBalance.value = getSpannableString("¥${NumUtils.formatNumber(getMineVOVal()?.totalBalance ?: 0.0, groupingUsed = true)}", 27, 27)
-            val normalBalance = getMineVOVal()?.let { it.normalCashBalance + it.normalGiveBalance } ?: 0.0
-            val contractBalance = getMineVOVal()?.let { it.contractCashBalance + it.contractGiveBalance } ?: 0.0
+            availableBalance.value = getSpannableString("¥${NumUtils.formatNumber(vo?.totalBalance ?: 0.0, groupingUsed = true)}", 27, 27)
+            val normalBalance = vo?.let { it.normalCashBalance + it.normalGiveBalance } ?: 0.0
+            val contractBalance = vo?.let { it.contractCashBalance + it.contractGiveBalance } ?: 0.0
             this.normalBalance.value = getSpannableString("¥${NumUtils.formatNumber(normalBalance, groupingUsed = true)}", 15, 15)
             this.contractBalance.value = getSpannableString("¥${NumUtils.formatNumber(contractBalance, groupingUsed = true)}", 15, 15)
         } else {
